The handler for the multi-file settings sheet repeats itself. Both the share and duplicate options end the selection mode with the same hand-copied block, and each option is matched by spelling out the same label lookup against the fragment again. Any new option would mean copying both patterns once more, and the branches are harder to compare than they should be. I want one place that decides how an option label is matched and one place that ends the selection mode. What each option does, and the fact that the sheet is always dismissed, must stay exactly as it is today.

Right now `invoke` casts the picked label to a String and compares it three times, in a chain, against `this.fragment.getString(...)` for `text_share`, `text_delete` and `text_duplicate`. Share calls `shareFiles` with a copied list and then reads `this.fragment.actionMode`, null-checks it and calls `finish()`. Duplicate calls `RecentFragment.duplicateFiles` and then repeats that same four-line read, check and finish. Delete only opens the confirm prompt. After the chain, `this.sheet.dismiss()` runs on every path, including a label that matches nothing.

The awkwardness is plain duplication. The actionMode block appears twice, word for word, and even declares a local `actionMode` twice in sibling branches. The label test is the same `Intrinsics.areEqual(option, this.fragment.getString(id))` shape three times, with only the resource id changing. Nothing is wrong with how it behaves. It just invites drift: a fourth option would copy both patterns again, and a later change to how selection ends would have to be made in two places.

I'll move the two repeated shapes into two private helpers. `matches(option, labelRes)` wraps the `areEqual`/`getString` pair. `finishSelection()` holds the null-checked `actionMode.finish()`. The branches then read as one line of intent each. I'm keeping the if/else-if chain rather than turning it into a map of label ids to handlers. A map would change when `getString` gets called, because all labels would be resolved up front. It would also mean more machinery than three options justify, and it would break up the early-exit order the chain has now. Both helpers are private, so the public fields and the constructor that `RecentFragment` uses stay the same: it still builds `SelectionMenuAction(this, selected, dialog)` and assigns it to `onActionClick`.

Edge cases. The chain still short-circuits, so with a share label only one `getString` call happens, and with an unmatched label all three happen, the same as today. `finishSelection()` keeps the null check, so an already-ended selection mode is tolerated as before. The delete branch must not call `finishSelection()`, because the prompt handles that. I'll note this in the helper's comment so nobody "fixes" the asymmetry later. The `ActionMode` import is still needed, now inside the helper. The duplicate branch comment still says it ends the selection mode, and that stays true because the branch calls the helper.

Two examples. If the user picks the label equal to `getString(R.string.text_share)`, the current code calls `shareFiles` with `toList(items)`, reads `actionMode`, finishes it if it is non-null, and then dismisses the sheet. With the new lines, `matches(option, R.string.text_share)` is true, `shareFiles` gets the same copied list, `finishSelection()` finishes the same non-null mode, and `this.sheet.dismiss()` follows just as before. If the label matches none of the three, the current code evaluates three comparisons, does nothing else and dismisses the sheet. The new code evaluates the same three `matches` calls, all false, and reaches the same `dismiss()`.

Beyond the helpers themselves, nothing else needs to change. The three branch conditions switch to `matches`, and the two finish blocks collapse to `finishSelection()`. The share comment about `toList` and the delete comment about passing the list itself both stay accurate, since those calls don't change.

A test should pin down four things with a fragment stub whose `actionMode` is a mock. Share calls `shareFiles`, finishes the mode once, and dismisses. Duplicate calls `duplicateFiles` with the original list, finishes once, and dismisses. Delete calls `showDeleteConfirm` with the delete-all message and the same list instance, never finishes the mode, and dismisses. An unknown label touches nothing but `dismiss()`. A null `actionMode` on share or duplicate must not throw.

@@ -31,27 +31,35 @@
     public final Object invoke(Object p) {
         String option = (String) p;
         Intrinsics.checkNotNullParameter(option, "it");
-        if (Intrinsics.areEqual(option, this.fragment.getString(R.string.text_share))) {
+        if (matches(option, R.string.text_share)) {
             // toList gives the share helper its own copy of the list, not the list held here.
             DocumentFileHelper.INSTANCE.shareFiles(this.fragment.requireContext(), CollectionsKt.toList(this.items));
-            ActionMode actionMode = this.fragment.actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-        } else if (Intrinsics.areEqual(option, this.fragment.getString(R.string.text_delete))) {
+            finishSelection();
+        } else if (matches(option, R.string.text_delete)) {
             // The prompt gets the delete-all message together with the selected list itself.
             RecentFragment.showDeleteConfirm(this.fragment, this.fragment.getString(R.string.toast_delete_all_files), this.items);
 
-        } else if (Intrinsics.areEqual(option, this.fragment.getString(R.string.text_duplicate))) {
+        } else if (matches(option, R.string.text_duplicate)) {
             // Duplicates the whole selection in one call and then ends the selection mode.
             RecentFragment.duplicateFiles(this.fragment, this.items);
-            ActionMode actionMode = this.fragment.actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            finishSelection();
         }
         this.sheet.dismiss();
         return Unit.INSTANCE;
+    }
+
+    // True when the picked option is the label text of the given string resource.
+    private boolean matches(String option, int labelRes) {
+        return Intrinsics.areEqual(option, this.fragment.getString(labelRes));
+    }
+
+    // Ends the selection mode if one is active. The delete path does not call this; the confirm
+    // prompt decides when the selection ends there.
+    private void finishSelection() {
+        ActionMode actionMode = this.fragment.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     public SelectionMenuAction(RecentFragment recentFragment, List<FileModel> list, MultiFileSettingDialog multiFileSettingDialog) {
